Every fragment built on this injection base is forced through the same hard-coded casts to the RallaNexFragment component on first attach. Another fragment on a different component cannot attach without a ClassCastException. Subclasses need a supported way to provide their own one-time injection step. RallaNexFragment's behaviour must not change.

Both onAttach overloads carry an identical block. Under the shared injected flag, each one casts generatedComponent() to RallaNexFragmentComponent and then to ActivityLogsSelviVikFragmentComponentImpl, and copies the singleton component's preferences into appPreferences. The class doc itself admits the casts fail for any other subclass. CasinoPresenter also extends this base with its own binding type. Its generated component is probably not the RallaNex one, so its first attach would throw. Today there is no seam where a subclass could step in, because both overloads are final and the casts sit inline inside them.

I want to move the cast-and-assign work into one overridable protected method, injectMembers, and have both overloads call it. The injected guard stays in onAttach, so the "once per instance, whichever overload runs first" rule is enforced by the final methods. A subclass cannot accidentally break that rule by overriding. I considered making onAttach non-final, but that would expose the component-manager setup and the retained-fragment precondition to overriding. A narrow hook keeps those fixed. The default body keeps the exact casts and assignment, so RallaNexFragment needs no change. Kotlin subclasses can override a non-final protected Java method directly.

The duplicated body disappears as a side effect. The ClassCastException comment moves with the casts. The class doc must now say that other subclasses override injectMembers instead of just failing.

Examples. When RallaNexFragment attaches through onAttach(Context), injectMembers runs once and appPreferences is set. A later onAttach(Activity) sees injected true and skips, exactly as now. When CasinoPresenter attaches without an override, the default casts throw ClassCastException at the same point as today, so nothing regresses. Once it overrides injectMembers, its own injection runs and no cast happens. A test should pin down three things: injectMembers runs exactly once across both overloads, an override replaces the default entirely, and RallaNexFragment still receives the singleton preferences.

@@ -26,7 +26,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Injection base for RallaNexFragment; the casts in onAttach fail for any other subclass.
+ * Injection base for RallaNexFragment; the default injectMembers casts fail for any other
+ * subclass, which must override injectMembers to inject from its own component.
  */
 public abstract class HiltFragmentBaseFour < B extends ViewBinding > extends BaseBindingFragment < B > implements GeneratedComponentManager {
 
@@ -85,15 +86,23 @@
         super.onAttach(context);
         initComponentManager();
         // Both onAttach overloads share this flag, so whichever runs first does the single
-        // preferences assignment.
+        // injection.
         if (!injected) {
             injected = true;
-            // Both casts throw ClassCastException unless the generated component is an
-            // ActivityLogsSelviVikFragmentComponentImpl.
-            RallaNexFragmentComponent injector = (RallaNexFragmentComponent)generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl component = (ActivityLogsSelviVikFragmentComponentImpl)injector;
-            ((BaseBindingFragment) HiltFragmentBaseFour.this).appPreferences = component.singletonComponent.getPreferences();
+            injectMembers();
         }
+    }
+
+    /**
+     * Runs once per instance on the first attach. The default copies preferences from the
+     * RallaNexFragment component; subclasses built on a different component override this.
+     */
+    protected void injectMembers() {
+        // Both casts throw ClassCastException unless the generated component is an
+        // ActivityLogsSelviVikFragmentComponentImpl.
+        RallaNexFragmentComponent injector = (RallaNexFragmentComponent)generatedComponent();
+        ActivityLogsSelviVikFragmentComponentImpl component = (ActivityLogsSelviVikFragmentComponentImpl)injector;
+        ((BaseBindingFragment) HiltFragmentBaseFour.this).appPreferences = component.singletonComponent.getPreferences();
     }
 
     @Override
@@ -114,9 +123,7 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            RallaNexFragmentComponent injector = (RallaNexFragmentComponent)generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl component = (ActivityLogsSelviVikFragmentComponentImpl)injector;
-            ((BaseBindingFragment) HiltFragmentBaseFour.this).appPreferences = component.singletonComponent.getPreferences();
+            injectMembers();
         }
     }
 }
